The location table can only be read back in one way: every row, in no defined order, with no cap. Anything that wants the fixes from a recent period, only the latest few, or just how many fall in a time span has to pull the whole table and sort and filter it by hand. The TODO in the read path already asks for ordering and a limit. Readers should be able to ask for rows by insertion time within a window, sorted oldest or newest first, optionally capped, and to count them without reading them. They should also be able to read a row's id without touching column indexes.

Today the table has one read entry point, fetchMeasurements(). It runs a distinct query over all seven columns with every other argument null: no selection, no arguments, no grouping, no having, no order and no limit. The TODO above the query, "sorted by, limit", shows that this was always meant to be temporary. The table grows by one row per stored fix, and the only thing a caller can do is take all of it.

The effect shows up in the order of the rows. Without an ORDER BY, SQLite gives no promise about row order. In practice rows often come out in rowid order, but the distinct flag can make the planner use a temporary b-tree, and nothing in the code pins the order down. A caller that wants "the latest fix" has to walk the whole cursor and compare key_utc itself. A caller that wants "fixes from the last hour" has to read every row and drop most of them.

The table already has what a time query needs. addMeasurement stamps each row with System.currentTimeMillis() in key_utc when it is inserted. That column is written only here, always in milliseconds, and never null, so it is the natural key for a window. key_gps_utc is whatever time the location carried. It could be absent or in another epoch, and it says when the fix was taken, not when it was stored. I filter and sort on key_utc and leave key_gps_utc alone.

The new read is fetchMeasurements(long fromUtc, long toUtc, int limit, boolean newestFirst). The window is half-open: key_utc >= fromUtc and key_utc < toUtc. Half-open windows can be laid end to end without a row being counted twice at a boundary. Open ends are expressed with Long.MIN_VALUE and Long.MAX_VALUE, so no separate "unbounded" flag is needed. A limit of zero or less means no limit. It maps to a null limit string, exactly as the existing call passes today. newestFirst picks DESC or ASC.

Ordering only on key_utc is not enough. Two inserts in the same millisecond share a stamp, and their relative order would again be left to the planner. So the order clause is key_utc followed by key_primary_id, both in the same direction. The autoincrement id only grows, so the tie-break matches insertion order. A capped newest-first read then gives the same rows every time.

To avoid two copies of the query, I move the body of the current fetchMeasurements into a private queryMeasurements(selection, selectionArgs, orderBy, limit). It keeps the transaction wrapper, the distinct flag, the catch that logs and leaves the cursor null, and the endTransaction in finally. The no-argument fetchMeasurements calls it with four nulls. That is the same argument list it passes now, so MeasurementDatabase keeps the same cursor with the same columns. The column list becomes a private ALL_COLUMNS array declared after the key constants, so both paths use one projection. The old javadoc sentence about distinct removing nothing stays true, and I keep it.

I considered adding only an ORDER BY to the existing method. That would change what the current caller gets, even if only in ordering, and it still would not give a window or a limit. I also considered building the selection by concatenating the long values into the SQL. I pass them as selectionArgs instead, with the selection text held in one constant, RANGE_SELECTION, shared by the query and the count. Bound arguments arrive as text. SQLite applies numeric affinity to a bound value that is compared with an INTEGER-affinity column, so "1500" compares as the number 1500. The range comparison therefore behaves numerically.

For counting, DatabaseUtils.queryNumEntries with the same selection and arguments gives a SELECT count(*) without building a cursor. That needs an import of android.database.DatabaseUtils, which is already part of the framework the file depends on. The count follows the file's existing error style: if it throws, the exception is logged and 0 is returned. A failed count then looks like an empty window, and the javadoc says so, just as fetchUtc documents that its 0 is ambiguous.

I also add fetchPrimaryId(Cursor), modelled on fetchUtc. The insert returns the id, and the Wi-Fi, GSM and CDMA tables link back by it. A reader walking a cursor from either fetch currently has to call getColumnIndex on KEY_PRIMARY_ID itself, and MeasurementDatabase does exactly that. The helper returns -1 when the column is missing, after logging. -1 can never be a real autoincrement id, so unlike the 0 from fetchUtc this sentinel is unambiguous. This is additive, and the existing direct reads keep working.

The class comment currently says rows can be read back "as a cursor or as a location and time". I widen it to mention the insertion-time window, the ordering, the cap, the count and the id. It also keeps stating that open() must come first, because the new reads use mDatabase exactly as the old one does.

Here is a concrete case. Suppose three rows were inserted with key_utc 1000, 2000 and 3000, getting ids 1, 2 and 3. Today fetchMeasurements() returns all three in an order nobody promises, and a caller wanting the newest must scan them all. With the new method, fetchMeasurements(0, 4000, 2, true) returns ids 3 then 2. fetchMeasurements(1500, 3000, 0, false) returns only id 2, because 3000 is excluded by the half-open bound and the zero limit applies no cap. countMeasurements(1500, Long.MAX_VALUE) returns 2. If the rows with ids 2 and 3 had both been stamped 2000, a newest-first read would list 3 before 2 because of the id tie-break.

Some edge cases still need care. When fromUtc is greater than or equal to toUtc, the selection matches nothing, and the caller gets an empty cursor, not null. null still means only that the query threw, as today. Negative limits are treated like zero rather than passed to SQLite, where a negative LIMIT also means no limit but would read oddly. The schema is untouched: no column, type or table name changes, so existing databases and the join queries in MeasurementDatabase are unaffected. A key_utc index would speed up the range scan on large tables. But create() runs only from onCreate, so existing installs would never get the index without a version bump, and I leave that for a separate schema change.

A test against an in-memory SQLiteDatabase should insert rows with controlled stamps, which is easiest by inserting directly with ContentValues. It should check three things: the half-open bounds, ascending and descending order including the same-millisecond tie-break, and that a limit caps the row count while zero and negative limits do not. It should also check that countMeasurements agrees with the row count of the matching query, that the no-argument fetchMeasurements still returns every row and all seven columns, and that fetchPrimaryId returns -1 for a cursor built without the id column.

@@ -1,6 +1,8 @@
 /*
  * Owns the location table: its schema, inserting one fix stamped with the time of insertion, and
- * reading rows back as a cursor or as a location and time. MeasurementDatabase calls create() from
+ * reading rows back as a cursor or as a location, time and id. Rows can be read all at once or
+ * by a window of insertion time, ordered oldest or newest first and optionally capped, and the
+ * rows in such a window can be counted without reading them. MeasurementDatabase calls create() from
  * onCreate and open() on every open; the insert and query use the handle open() stores, so open()
  * must come first. The auto-assigned id returned by the insert is the key the Wi-Fi, GSM and CDMA
  * tables link to.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
     public static final String KEY_LON = "key_lon";
     public static final String KEY_ALT = "key_alt";
     public static final String KEY_UNCERTAINTY = "key_uncertainty";
+
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_PRIMARY_ID, KEY_UTC, KEY_GPS_UTC, KEY_LAT, KEY_LON, KEY_ALT, KEY_UNCERTAINTY };
+
+    // Half-open window on the insertion time: from inclusive, to exclusive.
+    private static final String RANGE_SELECTION = KEY_UTC + " >= ? and " + KEY_UTC + " < ?";
 
     protected MeasurementTable() {
 
@@ -92,20 +101,57 @@
      * query throws. Distinct removes nothing, since each row carries its own primary id.
      */
     protected Cursor fetchMeasurements() {
-        // TODO sorted by, limit.
+        return queryMeasurements(null, null, null, null);
+    }
+
+    /**
+     * Queries every column of the rows whose insertion time (key_utc) lies in [fromUtc, toUtc),
+     * ordered by key_utc and then by primary id, newest first when newestFirst is set and oldest
+     * first otherwise. A limit of zero or less returns every matching row. Use Long.MIN_VALUE or
+     * Long.MAX_VALUE for an open end. An empty window gives an empty cursor; null is returned only
+     * if the query throws.
+     */
+    protected Cursor fetchMeasurements(long fromUtc, long toUtc, int limit, boolean newestFirst) {
+        String direction = newestFirst ? " desc" : " asc";
+        String orderBy = KEY_UTC + direction + ", " + KEY_PRIMARY_ID + direction;
+        String limitString = limit > 0 ? String.valueOf(limit) : null;
+        return queryMeasurements(RANGE_SELECTION, rangeArgs(fromUtc, toUtc), orderBy, limitString);
+    }
+
+    /**
+     * Counts the rows whose insertion time lies in [fromUtc, toUtc) without reading them. If the
+     * count throws, the exception is logged and 0 is returned, so a failure looks like an empty
+     * window.
+     */
+    protected long countMeasurements(long fromUtc, long toUtc) {
+        long count = 0L;
+        try {
+            count = DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, RANGE_SELECTION,
+                    rangeArgs(fromUtc, toUtc));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return count;
+    }
+
+    private static String[] rangeArgs(long fromUtc, long toUtc) {
+        return new String[] { String.valueOf(fromUtc), String.valueOf(toUtc) };
+    }
+
+    private Cursor queryMeasurements(String selection, String[] selectionArgs, String orderBy, String limit) {
         Cursor cursor = null;
         mDatabase.beginTransaction();
         try {
             cursor =  mDatabase.query(true, TABLE_NAME,
-                    new String[] {KEY_PRIMARY_ID, KEY_UTC, KEY_GPS_UTC, KEY_LAT, KEY_LON, KEY_ALT, KEY_UNCERTAINTY },
+                    ALL_COLUMNS,
                     // FILTER
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     // ORDER BY
-                    null,
-                    null);
+                    orderBy,
+                    limit);
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -147,4 +193,18 @@
         }
         return location;
     }
+
+    /**
+     * A cursor lacking key_primary_id yields -1 after logging; the ids the insert assigns are
+     * never -1, so the two cannot be confused.
+     */
+    protected long fetchPrimaryId(Cursor cursor) {
+        long primaryId = -1L;
+        try {
+            primaryId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PRIMARY_ID));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Exception trying to fetch primary id from cursor: " + e.getMessage());
+        }
+        return primaryId;
+    }
 }
